All-day events end up on the wrong day for anyone whose device is not on UTC. The calendar provider stores them as UTC midnights, but we read them as ordinary instants. They begin at odd local hours, yesterday's all-day event can still be listed today, and one on the last day of the window can go missing or a day too many can appear.

All-day events should begin and end at local midnight of their own dates, and be listed only when those dates fall in the window. All selected calendars should share one window. Timed events and durations stay as they are.

The root of this is a mismatch between how the provider stores all-day events and how calendarEventFrom reads them. For an all-day row, the begin and end columns hold midnight UTC of the first day and midnight UTC of the day after the last. They are really dates written as numbers. The present code passes both through DateUtils.fromEpochMilli before it even looks at the allDay column, so they are treated like the times of a meeting. That helper receives only the number, so it cannot know that the row means a date.

A device in New York in May, at UTC-4, shows the first half. An all-day event on 10 May is stored with begin 2024-05-10T00:00Z. Assuming fromEpochMilli converts to the device zone, which it probably does, the event begins at 20:00 on 9 May and ends at 20:00 on 10 May. Anything that groups or prints by begin date then puts it on the wrong day. With the new reading it begins at 00:00 on 10 May and ends at 00:00 on 11 May, both local.

The second half is the query window. queryEvents asks for instances from one millisecond after local midnight until two days after now, and all-day rows are compared with those bounds as UTC instants. In Berlin on 10 May at 15:00, at UTC+2, the lower bound is 22:00:00.001Z on 9 May. The all-day event of 9 May ends at 00:00Z on 10 May, which is later than that bound, so yesterday's event comes back as part of today.

The far edge is wrong in both directions. In New York at 21:00 on 10 May, the window closes at 21:00 on 12 May, which is 01:00Z on 13 May, so the all-day event of 13 May slips in although its day has not begun locally. In Berlin at 01:00 on 10 May, the window closes at 01:00 on 12 May, which is 23:00Z on 11 May. The all-day event of 12 May is stored at 00:00Z on 12 May and is missed, although by local time that day has started before the window closes.

Fixing only the conversion would leave those membership errors in place, and fixing only the query would leave the odd hours. I want both to follow from one rule: an all-day value is turned into a UTC date, that date is placed at the start of day in the device zone, and the window is then checked against the corrected times. The conversion belongs in calendarEventFrom, because it is public and static and anyone building an event from a row should get the right day from it.

I considered shifting the raw milliseconds by the zone offset instead. That is fragile around clock changes, because the offset at UTC midnight is not always the offset at local midnight. Going through LocalDate and atStartOfDay avoids the question, and it also copes with zones where midnight itself is skipped on a changeover day.

For the window I need two things that the present pair of appendId calls cannot express: what to ask the provider for, and what to keep. I put them together in a small private class, DayWindow, which holds the local start of today, the closing instant and the local date on which that instant falls. The lower query bound stays at one millisecond past midnight. The upper bound becomes the later of the closing instant and UTC midnight of the last local day, which is exactly where an all-day row for that day is stored.

The lower bound needs no widening. Today's all-day row ends at 00:00Z tomorrow, and even in a zone twelve hours behind UTC local midnight today is 12:00Z, so the row still overlaps. Widening only the far side keeps the extra rows few, and those extras are what the covers check is for.

Widening the far side means a timed event may now be fetched that was not fetched before. In the Berlin case at 01:00, the query reaches 00:00Z on 12 May, so a meeting at 01:30 local that day comes back as well. The covers check rejects anything that begins after the closing instant, so the meeting is dropped and timed events end up with the same set as under the old bounds. The check runs after the conversion, so one comparison serves both kinds of event.

At the near edge the check keeps an event that begins at or after the start of today, or that ends after it. The Berlin event of 9 May now ends exactly at local midnight on 10 May, so it fails both halves and disappears. The first half matters for a malformed all-day row whose end equals its begin: if the provider returns it for today, it begins at the start of today and is kept rather than lost because it has no length. A trip from 8 to 11 May ends after today's start and remains.

I am leaving duration as the difference of the stored values. For an all-day event that is 86400000 per day, including the day the clocks change, when the local span from begin to end is 23 or 25 hours. Changing that would surprise whoever reads the field, and a whole number of days is the more useful figure here anyway. The comment has to say so, because duration no longer always equals the distance between the event's own begin and end.

getEventsForSelectedCalendars currently calls queryEvents once per enabled key, and each call takes its own now. Since membership is decided by day, a merge running across midnight could apply yesterday's rules to one calendar and today's to the next. I build one window before the loop and pass it to every query through a private method. The public queryEvents keeps its signature and makes a fresh window per call. The callers I know of go through instance and initPreferences, and one also reads calendars, so none of them needs to change.

The row reading also needs attention, because today it handles the first row separately and then repeats the same body for the rest. Adding the window check to both copies invites them to drift apart. A new cursor stands before its first row, so a single moveToNext loop visits everything, including the case of no rows, and sorting an empty list does nothing. The colour fallback for events without their own colour is unchanged, as is the printing and swallowing of failures.

A test should pin the default zone and feed rows through a cursor. Under UTC-4, the 10 May row must give local midnights on 10 and 11 May with a duration of 86400000, while a timed row keeps its instant. Under UTC+2, the window needs checks for yesterday dropped, the last day found at 01:00 and the 01:30 meeting left out. It still has to be checked whether any screen already compensates for the shifted all-day hours, since such a correction would now be applied to times that are already right. Order within a day probably changes too, if CalendarEvent sorts by begin, with all-day events coming ahead of that day's later meetings.

@@ -4,7 +4,9 @@
  * per calendar id in the preferences. getEventsForSelectedCalendars then queries every key whose
  * flag is true and merges the results. The calendars list is guarded by the instance lock, which
  * loadCalendars holds while rebuilding it and queryEvents takes while looking up a color. Failures
- * are printed and swallowed, so callers get empty or partial lists.
+ * are printed and swallowed, so callers get empty or partial lists. The provider stores all-day
+ * events as UTC midnights; they are moved to the same dates in the device zone, and whether they
+ * belong to the queried window is decided by those local dates.
  */
 package app.calendar;
 
@@ -19,6 +21,10 @@
 import app.forecast.PrefsUtil;
 import app.util.DateUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -48,7 +54,8 @@
 
     /**
      * Builds an event from a row whose columns follow the queryEvents projection order, and
-     * returns null for declined events.
+     * returns null for declined events. All-day events begin and end at local midnight, with the
+     * end being the midnight after their last day.
      */
     public static CalendarEvent calendarEventFrom(Cursor cursor) {
         // selfAttendeeStatus 2 marks a declined event; those are skipped
@@ -57,13 +64,25 @@
         if (notDeclined) {
             Object dateFormat = CalendarEvent.dateFormat;
             String title = cursor.getString(0);
-            ZonedDateTime begin = DateUtils.fromEpochMilli(cursor.getLong(1));
-            ZonedDateTime end = DateUtils.fromEpochMilli(cursor.getLong(2));
+            long beginMillis = cursor.getLong(1);
+            long endMillis = cursor.getLong(2);
             // Any allDay value other than the string "0" counts as all-day.
             boolean allDay = !cursor.getString(3).equals("0");
+            ZonedDateTime begin;
+            ZonedDateTime end;
+            if (allDay) {
+                begin = localMidnightOf(beginMillis);
+                end = localMidnightOf(endMillis);
+            } else {
+                begin = DateUtils.fromEpochMilli(beginMillis);
+                end = DateUtils.fromEpochMilli(endMillis);
+            }
+
             String location = cursor.getString(4);
             // Duration in milliseconds, end minus begin; for example 09:00 to 10:30 gives 5400000.
-            long duration = cursor.getLong(2) - cursor.getLong(1);
+            // It uses the stored values, so an all-day event counts 86400000 per day even when the
+            // clocks change on that day.
+            long duration = endMillis - beginMillis;
             CalendarEvent event = new CalendarEvent(0);
             event.hasColor = false;
             event.title = title;
@@ -82,10 +101,22 @@
         }
     }
 
+    /**
+     * Turns the UTC midnight stored for an all-day event into the start of the same date in the
+     * device zone; for example 2024-05-10T00:00Z gives 10 May 00:00 local time in every zone.
+     */
+    private static ZonedDateTime localMidnightOf(long utcMidnightMillis) {
+        LocalDate date = Instant.ofEpochMilli(utcMidnightMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        return date.atStartOfDay(ZoneId.systemDefault());
+    }
+
     public final ArrayList getEventsForSelectedCalendars(Context context, SharedPreferences preferences) {
         ArrayList events = new ArrayList();
 
         try {
+            // One window for all calendars, so they agree on which day is today even when the
+            // queries run across midnight.
+            DayWindow window = new DayWindow(ZonedDateTime.now());
             Map all = preferences.getAll();
             Iterator iterator = all.entrySet().iterator();
 
@@ -96,7 +127,7 @@
                 // Every preference whose value is Boolean true is taken as a selected calendar id;
                 // false or non-boolean entries are skipped.
                 if (value instanceof Boolean && (Boolean) value) {
-                    ArrayList calendarEvents = queryEvents(context, key);
+                    ArrayList calendarEvents = queryEventsWithin(context, key, window);
                     events.addAll(calendarEvents);
                 }
             }
@@ -165,17 +196,24 @@
         this.loaded = true;
     }
 
+    /**
+     * Reads the events of one calendar from today until two days after now.
+     */
     public final ArrayList queryEvents(Context context, String calendarId) {
+        return queryEventsWithin(context, calendarId, new DayWindow(ZonedDateTime.now()));
+    }
+
+    /**
+     * Reads the events of one calendar that the given window covers. The provider may return a few
+     * rows more than that, because it compares all-day events by their UTC midnights.
+     */
+    private ArrayList queryEventsWithin(Context context, String calendarId, DayWindow window) {
         ArrayList events = new ArrayList();
 
         try {
-            ZonedDateTime now = ZonedDateTime.now();
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-            // The window starts 1 ms after local midnight today.
-            ContentUris.appendId(builder, DateUtils.startOfDay(now).toInstant().toEpochMilli() + 1L);
-            // The window ends two days after now; at 15:00 it runs from 00:00:00.001 today to
-            // 15:00 two days later.
-            ContentUris.appendId(builder, (86400000L * 2L + now.toInstant().toEpochMilli() + 3600000L * 0L));
+            ContentUris.appendId(builder, window.queryBegin());
+            ContentUris.appendId(builder, window.queryEnd());
             String[] projection = new String[]{"title", "begin", "end", "allDay", "eventLocation", "selfAttendeeStatus", "calendar_color", "eventColor"};
             String selection = "calendar_id=?";
             Cursor cursor = context.getContentResolver().query(builder.build(), projection, selection, new String[]{calendarId}, null);
@@ -195,12 +233,10 @@
                 }
             }
 
-            // The first row is handled before the loop because moveToNext advances from the
-            // current position.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // A new cursor stands before its first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
                 CalendarEvent event = calendarEventFrom(cursor);
-                if (event != null) {
+                if (event != null && window.covers(event)) {
                     // Events without their own color take the color found for this calendar.
                     if (!event.hasColor) {
                         event.color = calendarColor;
@@ -208,21 +244,9 @@
 
                     events.add(event);
                 }
-
-                while (cursor.moveToNext()) {
-                    event = calendarEventFrom(cursor);
-                    if (event != null) {
-                        if (!event.hasColor) {
-                            event.color = calendarColor;
-                        }
-
-                        events.add(event);
-                    }
-                }
-
-                Collections.sort(events);
-            }
-
+            }
+
+            Collections.sort(events);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,4 +254,53 @@
 
         return events;
     }
+
+    /**
+     * The span events are read for, from local midnight today until two days after the given
+     * moment; at 15:00 it runs until 15:00 two days later.
+     */
+    private static final class DayWindow {
+        private final long startMillis;
+        private final long endMillis;
+        /** Local date on which the window ends. */
+        private final LocalDate lastDay;
+
+        DayWindow(ZonedDateTime now) {
+            this.startMillis = DateUtils.startOfDay(now).toInstant().toEpochMilli();
+            this.endMillis = now.toInstant().toEpochMilli() + 86400000L * 2L;
+            this.lastDay = Instant.ofEpochMilli(this.endMillis).atZone(now.getZone()).toLocalDate();
+        }
+
+        /**
+         * Lower bound for the provider, 1 ms after midnight so that events ending exactly at
+         * midnight stay out. Today's all-day events reach past it in every zone.
+         */
+        long queryBegin() {
+            return this.startMillis + 1L;
+        }
+
+        /**
+         * Upper bound for the provider. East of UTC the all-day events of the last day are stored
+         * later than its local midnight, so the bound reaches at least to their UTC midnight.
+         */
+        long queryEnd() {
+            long lastDayMillis = this.lastDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            return Math.max(this.endMillis, lastDayMillis);
+        }
+
+        /**
+         * Checks the local times of an event, which drops yesterday's all-day events as well as
+         * everything that was only fetched because of the wider upper bound.
+         */
+        boolean covers(CalendarEvent event) {
+            long begin = event.begin.toInstant().toEpochMilli();
+            long end = event.end.toInstant().toEpochMilli();
+            if (begin > this.endMillis) {
+                return false;
+            }
+
+            // The first test keeps an all-day event of today whose stored end equals its begin.
+            return begin >= this.startMillis || end > this.startMillis;
+        }
+    }
 }
